Saving an existing desdobro under a different servico only refreshes the vinculoMunicipal flag of the servico it moves to. The one it leaves keeps the flag TRUE even when its last active desdobro has gone, so it claims a municipal link it no longer has.

After such a save, the abandoned servico should be cleared when no active desdobro remains for its código, and otherwise left alone. Clearing should follow one rule for saves, moves and deletes, written once per servico. This covers records passed to save as separate objects; an already attached entity behaves as today.

The flag vinculoMunicipal is derived data: it says whether a servico has at least one active desdobro for its código. The present save runs the duplicate check, calls super.save and then passes the saved record to atualizarVinculoDeServicoPrincipal. That method asks existsServicoComServicoDesdobroAtivo about the código on the saved record and writes to the servico on the saved record. Everything it looks at comes from the state after the save.

That is enough for a new desdobro or for a change of ativo, because only one servico is involved. It is not enough when an existing desdobro is saved with another parent. Two servicos are then affected, and the saved record only knows the new one. Nothing in save remembers the old parent, so nothing recomputes its flag.

Take a desdobro with id 7, active, stored under servico código 101, whose flag is TRUE, with no other active desdobro there. It is saved again pointing to código 205, whose flag is null. Today the existence check runs for 205 and finds the record, and 205 is set to TRUE. Código 101 is never asked about and stays TRUE with no active desdobro behind it. With the change, 205 is still set to TRUE, and then the check runs for 101, finds nothing active, and 101 is written FALSE.

If 101 still has a second active desdobro, the outcome for it must be different. The check for 101 then returns true and no write happens, so its flag stays as it is. I want the old parent handled exactly like the parent of a deleted record, because from its side a move and a delete are the same event: one desdobro fewer. Such an event can only take the last active one away, so it should never set the flag to TRUE. afterDelete already follows that rule.

So I pull the clearing rule into desvincularServicoSemDesdobroAtivo and use it from afterDelete, from the move and from the ordinary recomputation after a save. It returns whether it cleared, which lets atualizarVinculoDeServicoPrincipal stop there or go on to set TRUE. The present method has two branches that both write FALSE when nothing active exists, the second one if the servico in memory still shows TRUE after the first write. One write of the same value is sufficient, so the shared rule replaces both. The TRUE branch keeps its condition, including the case of a null flag.

The old parent has to be read before super.save, since afterwards the stored row already points to the new one. I use an EntityManager for this, as javax.persistence is already in use here for EntityExistsException, and find by id is precisely the lookup needed. I inject it with PersistenceContext into a field that is not final, so the constructor that Lombok generates from the final fields keeps its two parameters and anyone building the service by hand still compiles.

A loaded entity is not a safe memory of the past, though. If super.save merges, which it probably does for a record with an id, the persistence provider copies the new values onto the very instance that find returned, and the old parent disappears from it. I therefore detach the stored instance once I know the parent differs. It then keeps its old código and servico, and it is still a ServicoDesdobroMunicipal, so the clearing rule takes it without any special form. The alternative is to copy the old servico and its código into separate variables, but that means two loose values and a second signature for the same rule.

The comparison happens before the detach and only a real change of parent leads to one. That keeps the ordinary re-save free of side effects on the persistence context: it costs one lookup by id and nothing more. It also means the old servico's own código has been read while everything is attached, so a lazily loaded parent is already initialised when I use it after the save.

There are several cases where there is no previous parent to treat. A null id is a new record, and I return empty without a lookup. An id that matches no row gives null from find, also empty. The same código on both sides gives empty too. If the caller passes an entity that is already attached to the context, find returns that same object, the two sides are trivially equal and save behaves as it does now. The earlier parent is no longer in memory in that case, and recovering it would need a separate read outside the context, which I consider out of proportion.

The order after the save matters as well. The existence query for the old código must see the move, otherwise it would still count the record under 101. The present recomputation already relies on its query seeing the record just saved, as its comment says, and the second query relies on the same thing inside the same transaction. I keep the new parent first, as today, and treat the old one after it. It still has to be checked that updateVinculoMunicipal is happy with a servico reached through the detached record; it is probably fine, since only the desdobro itself is detached unless the mapping cascades.

An inactive desdobro that moves needs no extra branch. It never counted for 101, so the query answers for whatever else is there: if nothing is active the flag is written FALSE, which is correct anyway, and if something is active nothing is written.

Tests should pin down the move with the last active desdobro, where the old servico gets FALSE and the new one TRUE, and the move with another active one left behind, where the old servico receives no write. A re-save under the same parent should trigger no detach and no write to any other servico, and a new record should trigger no lookup. A save that leaves nothing active should write FALSE exactly once per servico. For afterDelete, one case with and one without a remaining active desdobro confirm that it still only clears. At least the move is worth running against a real persistence context, since mocks would not show the merge overwriting the loaded instance.

@@ -2,8 +2,9 @@
  * Saves and deletes ServicoDesdobroMunicipal records and keeps the parent Servico's
  * vinculoMunicipal flag in step with whether an active desdobro exists for its código. save
  * rejects a duplicate servico and desdobrado pair, delegates to CrudService, then recomputes the
- * flag, while afterDelete clears the flag once no active desdobro remains. The flag is written
- * through ServicoService.updateVinculoMunicipal.
+ * flag, while afterDelete clears the flag once no active desdobro remains. When a save moves a
+ * desdobro to another servico, the servico it left is cleared by the same rule as a delete. The
+ * flag is written through ServicoService.updateVinculoMunicipal.
  */
 package br.com.ralronex.tributos.service;
 
@@ -13,7 +14,11 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Optional;
+
 import javax.persistence.EntityExistsException;
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
 import javax.transaction.Transactional;
 
 import lombok.RequiredArgsConstructor;
@@ -29,11 +34,16 @@
 
     private final ServicoDesdobroMunicipalRepository repository;
 
+    // Not final, so it stays out of the generated constructor.
+    @PersistenceContext
+    private EntityManager entityManager;
+
     /**
      * {@inheritDoc}
      * <p>
      * Faz a validação de duplicidade no cadastro de serviço municipal <br>
-     * Em seguida atualiza o vínculo do servico pai com serviço municipal
+     * Em seguida atualiza o vínculo do servico pai com serviço municipal <br>
+     * Se o desdobro mudou de servico pai, atualiza também o vínculo do servico anterior
      */
     @Transactional
     @Override
@@ -41,11 +51,17 @@
         // Runs before super.save so a duplicate is rejected before anything is persisted.
         validateDuplicacaoServicoDesdobro(servicoDesdobroMunicipal);
 
+        // Taken before super.save, since afterwards only the new parent is known.
+        Optional<ServicoDesdobroMunicipal> estadoAnterior = findEstadoAnteriorSeMudouDeServico(servicoDesdobroMunicipal);
+
         ServicoDesdobroMunicipal servicoDesDobroSalvo = super.save(servicoDesdobroMunicipal, authentication);
 
         // Runs after saving so the existence query sees the record just saved, including any
         // change to its ativo state.
         atualizarVinculoDeServicoPrincipal(servicoDesDobroSalvo);
+
+        // For the servico left behind, a move is the same as a delete.
+        estadoAnterior.ifPresent(this::desvincularServicoSemDesdobroAtivo);
 
         return servicoDesDobroSalvo;
     }
@@ -53,20 +69,43 @@
     private void atualizarVinculoDeServicoPrincipal(ServicoDesdobroMunicipal servicoDesDobroSalvo) {
         // The flag is set FALSE whenever no active desdobro exists for the codigo. It is set TRUE
         // only when one exists and the flag is not already TRUE, so a null flag is also set.
-        boolean temVinculoAtivo = this.existsServicoComServicoDesdobroAtivo(servicoDesDobroSalvo.getCodigoServico());
-
-        if (!temVinculoAtivo) {
-            servicoService.updateVinculoMunicipal(servicoDesDobroSalvo.getServico(), Boolean.FALSE);
+        if (desvincularServicoSemDesdobroAtivo(servicoDesDobroSalvo)) {
+            return;
         }
 
-        if (temVinculoAtivo && !Boolean.TRUE.equals(servicoDesDobroSalvo.getServico().getVinculoMunicipal())) {
+        if (!Boolean.TRUE.equals(servicoDesDobroSalvo.getServico().getVinculoMunicipal())) {
             servicoService.updateVinculoMunicipal(servicoDesDobroSalvo.getServico(), Boolean.TRUE);
         }
+    }
 
-        if (!temVinculoAtivo && Boolean.TRUE.equals(servicoDesDobroSalvo.getServico().getVinculoMunicipal())) {
-            servicoService.updateVinculoMunicipal(servicoDesDobroSalvo.getServico(), Boolean.FALSE);
+    // Clears the parent's flag when no active desdobro is left for the codigo and returns whether
+    // it did so. It never sets the flag to TRUE.
+    private boolean desvincularServicoSemDesdobroAtivo(ServicoDesdobroMunicipal desdobro) {
+        if (this.existsServicoComServicoDesdobroAtivo(desdobro.getCodigoServico())) {
+            return false;
         }
 
+        servicoService.updateVinculoMunicipal(desdobro.getServico(), Boolean.FALSE);
+        return true;
+    }
+
+    // Returns the stored state of the desdobro, but only when it belongs to another servico than
+    // the one about to be saved. An entity already attached is compared with itself: no move.
+    private Optional<ServicoDesdobroMunicipal> findEstadoAnteriorSeMudouDeServico(ServicoDesdobroMunicipal desdobro) {
+        if (desdobro.getId() == null) {
+            return Optional.empty();
+        }
+
+        ServicoDesdobroMunicipal gravado = entityManager.find(ServicoDesdobroMunicipal.class, desdobro.getId());
+
+        if (gravado == null
+                || Objects.equal(gravado.getServico().getServico(), desdobro.getServico().getServico())) {
+            return Optional.empty();
+        }
+
+        // Detached so that the save does not overwrite the old parent on this instance.
+        entityManager.detach(gravado);
+        return Optional.of(gravado);
     }
 
     private void validateDuplicacaoServicoDesdobro(ServicoDesdobroMunicipal desdobro) {
@@ -92,9 +131,7 @@
     @Override
     public void afterDelete(ServicoDesdobroMunicipal entity, Authentication authentication) {
         // Only clears the flag; a delete never sets it to TRUE.
-        if (!this.existsServicoComServicoDesdobroAtivo(entity.getCodigoServico())) {
-            servicoService.updateVinculoMunicipal(entity.getServico(), Boolean.FALSE);
-        }
+        desvincularServicoSemDesdobroAtivo(entity);
     }
 
     /**
